The preview handling in compareVersions is harder to follow than the rule it implements. Reading the preview text is spelled out once for each version, and the tie-break nests overlapping null checks, so it takes effort to see which side wins. Make the preview extraction and the tie-break easy to read and verify, with every comparison returning the same result as today.

compareVersions splits each argument at "-", takes a preview from the second piece if there is one, compares the base pieces, and consults the previews only when the bases tie. The extraction is written twice, identical except for the a_ and b_ prefixes, and the rule that only the text between the first and second "-" counts is commented on one copy only. Anyone adjusting that rule has to remember both copies, and a miss would make the comparison lopsided: the same string would be read differently depending on which argument it is.

The tie-break is the more awkward part. Its first branch assigns 0 to compared, which is already 0 there. The second tests a_PreView != null || b_PreView == null, but since both being null is already handled, the right half of that condition can never decide anything. Inside it, a_PreView is tested again to separate a preview on one side from previews on both. The reader has to work through those conditions to arrive at four simple cases.

I want one small private helper, previewOf, that takes the pieces of a split version and returns the preview or null. Passing the array rather than the raw string means each version is still split once, because compareVersions needs the first piece for the base comparison anyway. The helper still goes through stripBuildSuffix, so the treatment of build text stays where it is. For the tie-break I prefer a flat chain: both previews present compares them, only a present gives -1, only b present gives 1, and neither leaves compared at 0. A single conditional expression would be shorter, but it would bring back the nesting I am trying to remove.

Take "2.0-rc" against "2.0". The pieces are "2.0" and "rc" on one side and just "2.0" on the other, so a_PreView is "rc" and b_PreView is null. Today that falls through the first test, enters the second branch and reaches -1 through the inner test; with the flat chain it skips the both-present case and gets -1 from the next one. With "2.0" against "2.0-rc+5", a_PreView is null and b_PreView is what stripBuildSuffix makes of "rc+5", presumably "rc". The present code gets to 1 in the final else, and the new chain gets to 1 in its last condition.

The method signature and its results stay put, which matters because the splash screen compares the app version with a forced update version through it, and the configuration mapper checks the API version the same way. Existing tests already cover a preview on either side. A useful addition would pin the remaining tie cases: two previews such as "1.0-rc.1" and "1.0-rc.2" giving -1, two identical previews giving 0, and "1.0-beta-2" against "1.0-beta" giving 0, since the text after the second "-" is not used.

@@ -112,25 +112,25 @@
         }
     }
 
+    /**
+     * Returns the preview of a version already split at "-", or null if it has none.
+     */
+    private static String previewOf(String[] versions) {
+        // Only the text between the first and second "-" is used as the preview, so 1.0-beta-2 has
+        // preview beta.
+        if (versions.length > 1) {
+            return stripBuildSuffix(versions[1]);
+        }
+
+        return null;
+    }
+
     public static int compareVersions(String a_Version, String b_Version) {
         int compared;
-        String a_PreView = null;
-        String b_PreView = null;
-
-        // Only the text between the first and second "-" is used as the preview, so 1.0-beta-2 has
-        // preview beta.
         String[] a_Versions = a_Version.split("-");
-
-        if (a_Versions.length > 1) {
-            a_PreView = stripBuildSuffix(a_Versions[1]);
-        }
-
-        // Same effort for the B-Version ...
         String[] b_Versions = b_Version.split("-");
-
-        if (b_Versions.length > 1) {
-            b_PreView = stripBuildSuffix(b_Versions[1]);
-        }
+        String a_PreView = previewOf(a_Versions);
+        String b_PreView = previewOf(b_Versions);
 
         // compare the base versions first
         compared = compareVersionParts(a_Versions[0], b_Versions[0]);
@@ -140,18 +140,13 @@
         // gives -1.
         if (compared == 0) {
             // no preview == newer version
-            if (a_PreView == null && b_PreView == null) {
-                compared = 0;
+            if (a_PreView != null && b_PreView != null) {
+                compared = compareVersionParts(a_PreView, b_PreView);
             }
-            else if (a_PreView != null || b_PreView == null) {
-                if (a_PreView != null && b_PreView == null) {
-                    compared = -1;
-                }
-                else {
-                    compared = compareVersionParts(a_PreView, b_PreView);
-                }
+            else if (a_PreView != null) {
+                compared = -1;
             }
-            else {
+            else if (b_PreView != null) {
                 compared = 1;
             }
         }
